The bind account screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen payout option falls back to the ali form with no icon marked. `accountType` goes back to 1, so a later bind can send the wrong account type. An open confirmation dialog either leaks or disappears with the account values it was showing. After recreation the screen should come back exactly as it was: same selected option and icon, same visible form, and the confirmation dialog still open with the same values.

Today the activity keeps all of its selection state in plain fields and views. `accountType` starts at 1. `initViews` forces `aliEditView` visible and `paypalAccountView` gone. `selectPayType` only swaps drawables on the three icons. None of this goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs `initViews` again and every one of those values returns to its starting point. The `EditText` fields have ids, so the framework probably restores their text on its own. The result is a mismatch: the paypal text may still be there, hidden, while the ali form is shown and `accountType` is back to 1.

That mismatch matters because `bindAccount` reads `accountType` when it builds the request and sends it as the `account_type` string. Suppose the user picks paypal and the click listener sets `accountType` to something other than 1, probably 3. Then the user turns the device before confirming. The next confirmation would post `account_type` "1" with whatever account values the listener reads, which is the wrong type.

The confirmation dialog has a related problem. `showConfirmDialog` creates a local `Dialog` and hands it to `CommonUtils.showDialogAtWidth`, which probably shows it. The activity keeps no reference to it. If the activity is destroyed while the dialog is up, the window leaks, and the account values the user was about to confirm are lost with it.

I want the restore path to avoid depending on what the click listener does with each option. I don't want to hard-code a mapping such as "type 1 means ali" in this class, because that mapping lives elsewhere and probably sets the type and the visibilities itself. So I save what is actually on screen: the raw `accountType` integer, the visibility of `aliEditView` and of `paypalAccountView`, and which icon was last marked. For the icon I record the view id in `selectPayType`, in a new `selectedIconId` field that starts at `View.NO_ID`. On restore I call `findViewById` with that id and pass the view back through `selectPayType`. That reuses the existing reset-then-mark logic, so exactly one icon ends up marked, as before. Storing the id avoids needing to know which option it stands for.

A different approach would be to re-run the click listener's logic on restore. That would mean faking a click and relying on code outside this class. Saving visibility values directly is more honest and keeps the restore self-contained.

For the dialog I keep the current dialog and the two pending values in fields, set in `showConfirmDialog`. I add an `OnDismissListener` that clears them, so they only hold values while a confirmation is actually open. The wait button goes through `DismissDialogListener`, and the confirm button probably dismisses too before or after calling `bindAccount`. Either way the dismiss listener sees it. The listener compares `confirmDialog == dialog` before clearing, so a stale dialog's dismissal cannot wipe out a newer one. The local therefore becomes `final` for the anonymous class, and `DialogInterface` needs an import.

`onSaveInstanceState` writes the two pending strings only while `confirmDialog` is showing. A new `onDestroy` dismisses a still-showing dialog so its window does not leak. Ordering makes this safe: `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle when the dismiss listener clears the fields. `onSaveInstanceState` can also run when the activity only goes to the background. In that case the dialog stays up untouched and nothing is dismissed.

`onCreate` calls a new `restoreSelection` only when `savedInstanceState` is not null, so a fresh start behaves as today. The defaults in `restoreSelection` match what `initViews` sets: `View.VISIBLE` for the ali fields, `View.GONE` for paypal, and the current `accountType` if the key is missing. The dialog is only reopened when a saved account name exists. It goes back through `showConfirmDialog`, so the new dialog gets the same three listeners and the same values as the first. I update the comment in `initViews` to say the ali form is only the starting state unless a restore follows. I also update the javadoc on `accountType` to say it survives recreation.

Edge cases. If no icon was ever chosen, `selectedIconId` is `View.NO_ID`, so restore marks nothing and the layout's own drawables stay, as they would on a fresh start. If the saved id somehow resolves to something that is not an `ImageView`, the `instanceof` check skips it rather than throwing. If the dialog was opened with a null user name, the restored dialog gets null too, the same as the original call. A bind request already in flight through `HttpUtil` is outside this; it is tied to the old activity and is not restarted.

Two examples. First, the user picks paypal, the listener probably sets `accountType` to 3 and shows `paypalAccountView`, and the device rotates. Today the recreated screen shows the ali form, no icon marked, and `accountType` 1. With the change it shows the paypal field, the paypal icon marked, and `accountType` 3. The next `bindAccount` sends `account_type` "3". Second, the confirmation dialog is open with account "acc01" and name "abc", and the device rotates. Today the dialog window leaks and nothing reopens. With the change the old dialog is dismissed in `onDestroy`, and a new one opens with "acc01" and "abc". Pressing confirm reaches `bindAccount` with those same values.

Nothing callers rely on changes. `selectPayType`, `showConfirmDialog`, `bindAccount` and `fetchWeixinInfo` keep their signatures and visible behaviour. `selectPayType` additionally remembers the icon id, and `showConfirmDialog` additionally remembers the dialog and values. The request parameters and endpoint are untouched.

A test should recreate the activity after selecting each of the three options and check `accountType`, the two visibilities, and the marked icon. It should also recreate with the confirmation dialog open and check that a dialog reappears and that confirming it calls `bindAccount` with the original values. Finally it should check that after the wait button dismisses the dialog, a recreation does not bring it back.

@@ -7,6 +7,7 @@
 package com.galmera.diditranslate.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +24,29 @@
 
 public class BindAccountActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_ALI_EDIT_VISIBILITY = "state_ali_edit_visibility";
+    private static final String STATE_PAYPAL_VISIBILITY = "state_paypal_visibility";
+    private static final String STATE_PENDING_NAME = "state_pending_account_name";
+    private static final String STATE_PENDING_USER_NAME = "state_pending_account_user_name";
+
     ImageView aliIcon;
     ImageView weixinIcon;
     ImageView paypalIcon;
     EditText aliNameEdit;
     EditText aliAccountEdit;
     /**
-     * Starts at 1 and is sent as account_type by bindAccount.
+     * Starts at 1, is kept across recreation and is sent as account_type by bindAccount.
      */
     int accountType = 1;
+    /**
+     * View id of the icon last marked by selectPayType, or View.NO_ID while none has been chosen.
+     */
+    private int selectedIconId = View.NO_ID;
+    private Dialog confirmDialog;
+    private String pendingAccountName;
+    private String pendingAccountUserName;
     View paypalAccountView;
     View aliEditView;
     private EditText paypalEdit;
@@ -43,6 +58,31 @@
 
         setContentView(R.layout.activity_bind_account);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconId);
+        outState.putInt(STATE_ALI_EDIT_VISIBILITY, aliEditView.getVisibility());
+        outState.putInt(STATE_PAYPAL_VISIBILITY, paypalAccountView.getVisibility());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, pendingAccountName);
+            outState.putString(STATE_PENDING_USER_NAME, pendingAccountUserName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; its values are already saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,11 +101,29 @@
         paypalAccountView = findViewById(R.id.view_paypal_acc);
         aliEditView = findViewById(R.id.view_ali_edit);
         // The ali fields start visible and the paypal field hidden, so the screen opens on the ali
-        // form.
+        // form unless onCreate restores an earlier selection afterwards.
         aliEditView.setVisibility(View.VISIBLE);
         paypalAccountView.setVisibility(View.GONE);
         // Kept in a field so that fetchWeixinInfo reuses this one UMShareAPI instance.
         shareApi = UMShareAPI.get(this);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        int iconId = savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID);
+        if (iconId != View.NO_ID) {
+            View iconView = findViewById(iconId);
+            if (iconView instanceof ImageView) {
+                selectPayType((ImageView) iconView);
+            }
+        }
+        aliEditView.setVisibility(savedInstanceState.getInt(STATE_ALI_EDIT_VISIBILITY, View.VISIBLE));
+        paypalAccountView.setVisibility(savedInstanceState.getInt(STATE_PAYPAL_VISIBILITY, View.GONE));
+        // A confirmation that was open when the activity went away is shown again with its values.
+        String accountName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (accountName != null) {
+            showConfirmDialog(accountName, savedInstanceState.getString(STATE_PENDING_USER_NAME));
+        }
     }
 
     void selectPayType(ImageView iconView) {
@@ -75,10 +133,16 @@
         weixinIcon.setImageResource(R.drawable.pay_not_choose);
         paypalIcon.setImageResource(R.drawable.pay_not_choose);
         iconView.setImageResource(R.drawable.pay_choose);
+        selectedIconId = iconView.getId();
     }
 
     void showConfirmDialog(String accountName, String accountUserName) {
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        // The dialog and its values are remembered until it is dismissed, so that a recreated
+        // activity can show the same confirmation again.
+        confirmDialog = dialog;
+        pendingAccountName = accountName;
+        pendingAccountUserName = accountUserName;
         // The buttons are looked up on the dialog after this call, which is given the dialog
         // layout, so the lookups depend on that layout being set first.
         CommonUtils.showDialogAtWidth(dialog, R.layout.dialog_is_out);
@@ -87,6 +151,16 @@
         dialog.findViewById(R.id.t_wait).setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.findViewById(R.id.t_confirm).setOnClickListener(
                 new BindConfirmListener(this, dialog, accountName, accountUserName));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingAccountName = null;
+                    pendingAccountUserName = null;
+                }
+            }
+        });
     }
 
     final void bindAccount(String accountName, String accountUserName) {
